Signing out from the side drawer only changes the auth state and leaves the rest of the main screen as it was. The drawer keeps offering "logout" to someone who is already signed out. The profile or following tab stays on screen. The followed ids and the stored messaging token stay cached on the device. Because that token marker is still there, the next account that signs in on the same device never gets the token registered. Signing out should return the screen to the public feed, clear what was cached for the departing user, and keep the drawer's login and logout entries in step with whether anyone is signed in.

Today the logout entry in onNavigationItemSelected calls mAuth.signOut() when there is a current user and then breaks out of the switch. Its comment says outright that the screen is not refreshed. Nothing else in the activity reacts, so the bottom bar, the fragment in the container, the drawer menu and the shared preferences all carry on as if the user were still signed in.

The preferences are the most concrete problem. token() compares the freshly fetched messaging token with the "firebase_token" preference and returns early when they match. The comment above that check says a stored token has already been written to the database, and it assumes the database write went under the same user. Here is an example. User A is signed in, the token is T, and users/A/tokens/T is true, with firebase_token = T in preferences. A signs out from the drawer and user B signs in. When token() next runs it fetches T, finds the preference equal to T and returns, so users/B/tokens never receives T. Once the preference is cleared at sign-out, the same run finds an empty preference. It writes users/B/tokens/T = true and stores T again. "MY_FOLLOWINGS" has the same problem: it keeps A's followed ids until some later callback overwrites them.

The profile tab has a second, sharper problem. The bottom navigation listener decides whether to open login by testing this.me == null. Then, when it is not null, it calls this.mAuth.getCurrentUser().getUid(). The me field probably comes from BaseActivity and is filled when the activity starts, so after a drawer sign-out it probably still holds the old user. In that case tapping the profile tab passes the me check, getCurrentUser() returns null, and getUid() throws. If the listener reads mAuth.getCurrentUser() directly, the same tap opens login and returns false, so the bar keeps its previous selection. That is the path the existing comment already describes for a signed-out user. The Log line can keep printing me, because it only logs.

I want one place that does everything a drawer sign-out needs, so I am giving it its own private method and having the logout case call it. The method signs out if there is a user and removes "MY_FOLLOWINGS" and "firebase_token" from sharedPref. It refreshes the drawer entries, moves the bottom bar to home when another tab is selected, and invalidates the options menu the way login(MenuItem) already does. Moving to home reuses the same check and setSelectedItemId call that onResume and onBackPressed already use. Selecting home runs the item listener, which reloads the public feed, so a profile fragment or a following feed that belonged to the departing user is replaced without any new fragment handling. When home is already selected, the public feed is already showing and does not depend on who is signed in, so leaving it alone is correct.

I considered clearing the whole preferences file instead of two keys. That would also throw away "ATTEMPT", which createDrawing uses to count drawings opened without an ad. That counter is about the device, not the user, so I remove only the two user-specific keys. I also considered changing token() to remember which user a token was written for. That would change what the "firebase_token" preference holds, and existing installs rely on that value as it is. Clearing it at sign-out fixes the account switch without touching its meaning.

For the drawer, I am showing the login item only when signed out and the logout item only when signed in. The profile item stays visible either way, because its case already shows a toast asking a signed-out user to log in. Hiding it would remove that hint. The check uses mAuth.getCurrentUser() rather than me for the same reason as the profile tab. Items are looked up with findItem and skipped if absent, so a menu variant without one of these ids does no harm. The ids are probably in the drawer menu, since the drawer listener already switches on them.

The NavigationView is currently cast inline in onCreate just to attach the listener. Keeping it in a field lets the refresh method reach its menu without another findViewById each time. The refresh runs in onResume. onResume follows onCreate, so the first render is covered, and it also covers returning from the login screen or from another screen where the auth state changed. The onResume call goes after the existing home-tab switch and does not alter it.

There is one race left. getMyFollowings hands its result to callback asynchronously. If the user signs out before that result arrives, the callback would write the old user's followed ids back into the cache that was just cleared. A guard at the top of callback, which drops the result when mAuth.getCurrentUser() is null, closes that gap. A signed-in result still replaces the whole set as the comment above the method says.

This needs one new import, android.view.Menu, for the helper that toggles visibility. MenuItem is already imported. Nothing outside the activity changes. The redirect_to extra and the IndexActivity class that other screens pass as a login redirect target are untouched, and the public methods keep their signatures.

Edge cases. Tapping logout with no current user should not happen once the entry is hidden, but if it does, the method skips signOut(), and clearing two absent keys is harmless. Signing out while the create tab is selected and the drawing screen is open cannot happen from the drawer, because the drawer belongs to this activity. Signing out while on the feed or local tab moves the bar to home, and that is wanted for the feed tab since it depends on followings. The options menu invalidation matters only if BaseActivity builds auth-dependent options, which is probably the case given login(MenuItem) does the same.

A test should pin down several outcomes. After a signed-in user taps logout from the profile tab, the bar's selected item is bnv_home, the container holds the public drawings fragment, and neither "MY_FOLLOWINGS" nor "firebase_token" remains in preferences. On the drawer, the login item is visible and the logout item is hidden. After sign-out, tapping the profile tab starts LoginActivity, leaves the selected item unchanged and does not throw. A followings callback delivered after sign-out leaves "MY_FOLLOWINGS" absent. Signing in again and resuming shows logout and hides login.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,7 @@
      */
     private static final int NOTIFICATION_PERM = 4001;
     private BottomNavigationView bottomNavView;
+    private NavigationView navView;
 
     private int selectedTab = -1;
     protected InterstitialAd mInterstitialAd;
@@ -74,7 +76,8 @@
         this.title(R.string.drawings);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navView = findViewById(R.id.nav_view);
+        navView.setNavigationItemSelectedListener(this);
         bottomNavView = findViewById(R.id.bottom_navigation);
         ((CoordinatorLayout.LayoutParams)bottomNavView.getLayoutParams())
                 .setBehavior(new BottomNavigationBehavior());
@@ -101,6 +104,8 @@
         if(R.id.bnv_home != bottomNavView.getSelectedItemId()){
             bottomNavView.setSelectedItemId(R.id.bnv_home);
         }
+        // A sign-in or sign-out made on another screen is reflected in the drawer on return.
+        updateDrawerItems();
     }
 
     @Override
@@ -142,8 +147,10 @@
                 case R.id.bnv_profile:
                     Log.i(TAG, "bottomNavigationSetup: me "+this.me);
                     // Without a signed-in user this tab opens login and returns false, so no
-                    // fragment is replaced and the bar keeps its previous selection.
-                    if(this.me == null){
+                    // fragment is replaced and the bar keeps its previous selection. The auth
+                    // state is read directly, since me can still hold a user who signed out from
+                    // the drawer.
+                    if(this.mAuth.getCurrentUser() == null){
                         toolbar.setTitle("Login");
                         Intent intent = new Intent(this.getBaseContext(), LoginActivity.class);
                         intent.putExtra("redirect_to", IndexActivity.class);
@@ -345,10 +352,7 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.logout:
-                // Sign-out changes only the auth state; this method does not refresh the screen.
-                if (mAuth.getCurrentUser() != null) {
-                    mAuth.signOut();
-                }
+                signOut();
                 break;
             case R.id.profile:
                 // Without a signed-in user a toast is shown and no screen opens.
@@ -444,8 +448,53 @@
      * Replaces the whole cached set under MY_FOLLOWINGS with the latest result.
      */
     private void callback(Set<String> following) {
+        // A result that arrives after sign-out is dropped, so it cannot refill the cache cleared
+        // by signOut.
+        if (mAuth.getCurrentUser() == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet("MY_FOLLOWINGS", following);
         editor.apply();
     }
+
+    /**
+     * Signs out from the drawer and drops what the device caches for that user: the followed ids
+     * and the stored messaging token, so the next account to sign in registers the token again.
+     * The bar then returns to home and the drawer shows the login entry.
+     */
+    private void signOut() {
+        if (mAuth.getCurrentUser() != null) {
+            mAuth.signOut();
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("MY_FOLLOWINGS");
+        editor.remove("firebase_token");
+        editor.apply();
+        updateDrawerItems();
+        // Selecting home runs the tab listener, which reloads the public feed in place of a
+        // profile or following feed that belonged to the signed-out user.
+        if(R.id.bnv_home != bottomNavView.getSelectedItemId()){
+            bottomNavView.setSelectedItemId(R.id.bnv_home);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows login only to a signed-out user and logout only to a signed-in one. The profile entry
+     * stays visible, since it already asks a signed-out user to log in.
+     */
+    private void updateDrawerItems() {
+        boolean signedIn = mAuth.getCurrentUser() != null;
+        Menu menu = navView.getMenu();
+        setDrawerItemVisible(menu, R.id.login, !signedIn);
+        setDrawerItemVisible(menu, R.id.logout, signedIn);
+    }
+
+    private void setDrawerItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
